Callers that need one particular kind of feature must fetch it untyped and cast it themselves, or build a whole list just to take its first entry. A wrong cast fails at runtime. Typed single-feature lookups, by id and by class, should return null instead.

Today the config details offer two lookups. `getFeatureById` returns the first feature whose id matches, typed only as `Feature`, or null. `getFeaturesByClass` returns every instance of a class in config order. A screen that wants "the feature with id X, which should be of kind Y" has to cast the result of `getFeatureById`. If the config holds a feature of another kind under that id, the cast throws a ClassCastException. A screen that wants "the first feature of kind Y" has to build a list with `getFeaturesByClass`, check that it is not empty and call `get(0)`. Both are common needs for a config that drives which screens exist, and both push error-prone boilerplate onto every caller.

I want two small typed lookups. The first overloads `getFeatureById` with a `Class<T>` argument. It delegates to the existing method and returns the match only when `clazz.isInstance` accepts it. Otherwise it returns null. The second, `getFirstFeatureByClass`, walks `features` the same way `getFeaturesByClass` does but stops at the first hit. I use `clazz.cast` rather than an unchecked cast, so no warning suppression is needed. Making it a two-argument overload keeps the one-argument `getFeatureById` untouched, so existing callers compile and behave exactly as before. I am not changing what `getFeatureById` itself returns.

For the typed id lookup, I deliberately check the type of the first feature with that id rather than searching for a later one that happens to match both. That keeps it consistent with the untyped lookup. Ids are meant to identify one feature, so a type mismatch means the config is not what the caller expects, and null is the honest answer. `clazz.isInstance(null)` is false, so a missing id also yields null without an extra check. Subclasses count as matches, as they do in `getFeaturesByClass`.

Take a feature with id "a" that is not an instance of the requested class. Today `(Y) getFeatureById("a")` throws. With the new overload, `getFeatureById("a", Y.class)` returns null. Now take features [p, q] where only q is an instance of Y. Today the caller gets `[q]` from `getFeaturesByClass(Y.class)` and must index it. The new lookup returns q directly, and it returns null for an empty features list. Tests should pin down the match, mismatch, missing-id and subclass cases.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * The first feature with this id, as clazz, or null when there is none or it is of another
+     * type.
+     */
+    public <T extends Feature> T getFeatureById(String id, Class<T> clazz) {
+        Feature feature = getFeatureById(id);
+        return clazz.isInstance(feature) ? clazz.cast(feature) : null;
+    }
+
+    /**
      * The features that are instances of clazz (subclasses included), in config order.
      */
     @SuppressWarnings("unchecked")
@@ -88,6 +97,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The first feature that is an instance of clazz (subclasses included), or null.
+     */
+    public <T extends Feature> T getFirstFeatureByClass(Class<T> clazz) {
+        for (Feature feature : features) {
+            if (clazz.isInstance(feature)) {
+                return clazz.cast(feature);
+            }
+        }
+        return null;
     }
 
     /**
